The locale list wrapper can hold and print a user's preferred locales, but it cannot answer the question an app usually asks next: which of the locales the app actually ships should be used for this user. Every caller has to write that matching loop itself. Add a way to hand the list a set of supported language tags and get back the best supported locale. Preferences should be honoured in order, exact matches first and then the same language. The en-XA and ar-XB pseudo-locales must never stand in for real languages.

Today `AppLocaleList` offers indexing, size, emptiness and tag output, all forwarded to the delegate, plus factories that build a list from a platform list, from `Locale` values or from a comma-separated tag string. Nothing on it relates the user's ordered preferences to what an app supports. Every caller that wants to pick a resource locale has to iterate with `size()` and `get(i)` and decide for itself what counts as a match, and those ad hoc loops will probably disagree with each other.

I want one public method on the wrapper, `getFirstMatch`, that takes the supported locales as language tags, the same form `forLanguageTags` already accepts. The supported tags are parsed through `LocaleParser.parseLocale`, just as list entries are, so the two sides compare on the same footing. The method walks this list in order. For each preferred locale it first looks for a supported locale equal to it. If there is none, it looks for one with the same language. The first hit wins, so a second preference never beats the first one, even when the second has an exact match and the first matches only on language. If nothing matches at all, it returns the first supported locale. That is the app's default and the only sensible fallback. A null or empty supported array gives null, because there is nothing to choose from.

I build this on `size()` and `get(i)` instead of adding matching to the delegate. The delegate interface lives elsewhere and would need every implementation changed. The wrapper's own public API is already enough, and keeping the logic here means it behaves the same whatever delegate sits behind it.

`LocaleParser` already declares `pseudoLocales`, holding `en-XA` and `ar-XB`, but nothing reads it. These pseudo-locales exist for layout and translation testing, and a user who picks `en-XA` must not be served plain `en` as if the languages were interchangeable. The reverse must not happen either. So I add `isPseudoLocale` next to that array, and a `sameLanguage` helper that refuses a language-only match when either side is a pseudo-locale. Exact equality still works, because `new Locale("en", "XA")` and `Locale.forLanguageTag("en-XA")` carry the same language and country and compare equal. An app that really ships `en-XA` will still get it for a user who asks for it.

There is a wrinkle from `forLanguageTags`. Splitting with limit -1 keeps trailing empty pieces, so "en," yields an entry parsed from an empty string, which has an empty language. A naive language comparison would pair that entry with any supported tag that also parses to an empty language. `sameLanguage` therefore requires a non-empty language, and I note this in the `forLanguageTags` comment so the behaviour of that empty entry stays documented. The empty entry can still match exactly if the supported array contains an empty tag too. That is consistent, since both sides parse the same way.

Two examples. For the list from "en-US,fr" with supported tags "fr" and "en-GB", the current code offers no answer. The new method finds no exact match for en-US, then finds en-GB by language and returns en-GB, even though fr sits earlier in the supported array. For the list from "en-XA" with supported tags "en" and "ar", the loop matches nothing. en-XA is not equal to either, and `sameLanguage` rejects it as a pseudo-locale, so the fallback returns en, the first supported locale. An empty list likewise falls straight through to the first supported locale.

A null element inside the supported array reaches `Locale.forLanguageTag` and throws, the same as a null piece would anywhere else this parser is used. I leave that alone. The class header comment gains a sentence on matching so it still describes the whole API. Existing methods, `EMPTY`, equality and string output do not change.

Tests should cover several cases: exact over language preference within one entry, first preference beating a later exact match, pseudo-locales matching only exactly in both directions, the fallback to the first supported tag, null for a null or empty supported array, and a trailing empty piece in the preference string never matching by language.

@@ -4,6 +4,8 @@
  * takes an existing platform list, forLocales builds one from Locale values, and forLanguageTags
  * parses a comma-separated tag string into Locale values first. Equality, hashing and string
  * output all forward to the delegate, so two wrappers match when their delegates match.
+ * getFirstMatch picks, from a set of supported language tags, the one that best serves the list's
+ * preferences in order, falling back to the first supported tag.
  */
 package app;
 
@@ -52,9 +54,49 @@
    }
 
     /**
+     * Picks the entry of supportedTags that best serves this list. Entries of this list are tried
+     * in order; for each one an exact match among the supported locales wins, then a match on
+     * language alone. Pseudo-locales only ever match exactly. When nothing matches, the first
+     * supported locale is returned; a null or empty supportedTags gives null.
+     */
+    public final Locale getFirstMatch(String[] supportedTags) {
+      if (supportedTags == null || supportedTags.length == 0) {
+         return null;
+      }
+
+      int count = supportedTags.length;
+      Locale[] supported = new Locale[count];
+
+      for(int i = 0; i < count; ++i) {
+         supported[i] = LocaleParser.parseLocale(supportedTags[i]);
+      }
+
+      int size = this.size();
+
+      for(int i = 0; i < size; ++i) {
+         Locale desired = this.get(i);
+
+         for(int j = 0; j < count; ++j) {
+            if (desired.equals(supported[j])) {
+               return supported[j];
+            }
+         }
+
+         for(int j = 0; j < count; ++j) {
+            if (LocaleParser.sameLanguage(desired, supported[j])) {
+               return supported[j];
+            }
+         }
+      }
+
+      return supported[0];
+   }
+
+    /**
      * Splitting with limit -1 keeps trailing empty pieces, so "en,fr," yields three parts and each
      * one, the empty one included, is passed to Locale.forLanguageTag; a null or empty input skips
-     * parsing and returns the shared EMPTY list.
+     * parsing and returns the shared EMPTY list. The locale made from an empty piece has an empty
+     * language, so getFirstMatch never pairs it with a supported locale by language alone.
      */
     public static AppLocaleList forLanguageTags(String tags) {
       if (tags != null && !tags.isEmpty()) {
@@ -90,6 +132,25 @@
         static Locale parseLocale(String tag) {
          return Locale.forLanguageTag(tag);
       }
+
+        static boolean isPseudoLocale(Locale locale) {
+         for(int i = 0; i < pseudoLocales.length; ++i) {
+            if (pseudoLocales[i].equals(locale)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+        static boolean sameLanguage(Locale a, Locale b) {
+         if (isPseudoLocale(a) || isPseudoLocale(b)) {
+            return false;
+         }
+
+         String language = a.getLanguage();
+         return !language.isEmpty() && language.equals(b.getLanguage());
+      }
     }
 
     static class LocaleListFactory {
